RedrawPane can only mark tiles for redraw one cell at a time. When a paste, fill or format touches a block of cells, a caller has to loop over every cell, and cells that share a tile make the same tile get looked up repeatedly. Callers should be able to mark a whole block of cells, given by its first and last row and column, both inclusive. A block that crosses frozen rows or columns must mark the right tiles in every pane. If an end precedes its start, nothing is marked. Single-cell redraws must behave as they do today.

redrawBitmap takes one row and one col, scales that cell's edges by the zoom, divides them by the 256-pixel tile size and walks the resulting tile indices. For each tile it builds a key from the row index, the column index and a pane name, and looks that key up in the BitmapCache. Nothing in this signature can express more than one cell, so a change to a block of cells has to be fed in cell by cell.

That loop is correct but wasteful. A 256-pixel tile usually covers many cells, so neighbouring cells resolve to the same keys, and each call scales the bounds, works out the pane and queries the cache again. A caller who tries to save work by passing only the corner cells misses the tiles in between. The operation really wanted is one that starts from the outer bounds of the block.

The awkward part is the freeze settings. The pane is derived from the cell's row and col, and the comment on that code says that every tile of a cell gets the same pane. This holds for a cell but not for a block: rows 1 to 5 with three frozen rows lie on both sides of the freeze line. Stretching the pixel bounds and keeping the pane of the first cell would build keys for one pane only, and the cached tiles of the other panes would stay marked as current.

I therefore split the block before computing any pixels. Rows are cut at the first unfrozen row and columns at the first unfrozen column, which gives at most two row parts and two column parts, so at most four rectangles. Every cell within one rectangle is on the same side of both freeze lines, so the pane of its first cell is the pane of all its cells.

The alternative is to add optional end parameters to redrawBitmap itself. I prefer a separate function, redrawBitmapRange, because the single-cell signature then stays exactly as it is. GridDataController calls redrawBitmap(x, y, false, mMemoryCache), and that call should keep compiling and keep marking the same tiles. The single-cell function becomes a block whose start and end are the same cell, so both entry points share one tile computation.

The split is deliberately independent of freezedPane. When freezedPane is 3, only columns matter for the pane, yet a non-zero freezedRows would still cut the rows. Both row parts then get the same pane, and the only cost is that a tile on the cut may be visited twice. Clearing isDataAvailable twice is harmless, and redrawBitmapList is documented as holding no duplicates. Teaching the split about freezedPane would repeat the pane rules in a second place for little gain.

When there is no freeze information the count is null and I treat it as 0. The frozen part then runs up to index -1 and is empty for any normal start index, so the whole block stays in the second part. getPaneForCell keeps the existing condition that both counts must be non-null, so the pane is pane0, as it is now.

The pane rules move unchanged into getPaneForCell. Today they run inside the inner tile loop even though, as the comment there says, the result does not depend on the tile indices. For one cell that hardly matters, but a block can cover many tiles, so the pane is now determined once per rectangle and passed in. The KDoc on computePaneAreaInput names redrawBitmap as the code that overwrites row and col, so it has to name the new helper instead.

The far edges need care. The present code computes right as the scaled width of col plus left, where left belongs to the same column. For a rectangle, the width must come from the last column and be added to the left edge of that last column, not of the first. The same applies to bottom with the last row. Hence lastLeft and lastTop are computed separately. For a single cell they equal left and top, so the end indices do not move.

Take freezedRows 3, freezedColumns 2, freezedPane 1, zoom 1 and cells of 100 by 100 pixels, assuming that multiplyFactor simply multiplies. A single call for row 1 and col 5 has top 100, bottom 200, left 500 and right 600. It gives tile row 0, tile columns 1 and 2, and the keys 0:1:pane2 and 0:2:pane2. Under the new code the row splits into the single part 1..1 and the column into 5..5, and the same two keys come out in the same order.

Now take the block from row 1, col 0 to row 5, col 5 under the same settings. Today that needs 30 calls. With the split, the rows become 1..2 and 3..5 and the columns 0..1 and 2..5. The pane1 rectangle spans 100 to 300 vertically and 0 to 200 horizontally, so it yields 0:0:pane1 and 1:0:pane1. The pane2 rectangle has the same tile rows and tile columns 0 to 2, which gives six keys. The pane3 rectangle yields 1:0:pane3 and 2:0:pane3, and the pane0 rectangle yields six more. That is 16 lookups in one call.

If an end lies before its start, both parts for that axis are empty ranges and are filtered out, so the loops do not run and nothing is marked. I state this in the KDoc instead of swapping the ends silently. The inclusive end index is kept as well: an edge that falls exactly on 512 still takes in tile index 2, for a block just as for a cell.

The comments that describe who queues keys also need attention. The file header and the KDoc of redrawBitmapList mention only redrawBitmap, which would no longer be the whole story once a block can queue keys too. The queue itself and its key format stay as they are, so calcBitmapToBeRedrawn needs no change to drain keys that come from a block.

A test should pin down that a block marks the same set of cached tiles as a loop over its cells, for freezedPane 1, 2 and 3 and without freeze information. The most telling case is a block that crosses both freeze lines, because it must reach all four panes. I would also check that a one-cell block matches redrawBitmap, that a reversed block marks nothing, and that queuing a block twice with withTimer set leaves each key in redrawBitmapList once.

@@ -1,7 +1,8 @@
 /*
  * Marks cached grid tiles that cover a cell as stale and later asks for their data again.
- * redrawBitmap turns a cell's zoomed pixel bounds into 256-pixel tile indices and picks a pane
- * from the freeze settings. It then clears isDataAvailable on each cached tile and, when withTimer
+ * redrawBitmapRange splits a block of cells at the freeze lines, turns the zoomed pixel bounds of
+ * each part into 256-pixel tile indices and picks its pane from the freeze settings; redrawBitmap
+ * does this for one cell. It then clears isDataAvailable on each cached tile and, when withTimer
  * is set, queues the tile key in redrawBitmapList. calcBitmapToBeRedrawn later drains that queue:
  * it parses each key back into indices and pane, asks the ThreadInitializer for per-tile updates,
  * and hands the collected deferred results to updateBlockTileArea. Queued keys are processed only
@@ -27,7 +28,8 @@
     private val computePaneValuesFromKeyUseCase = ComputePaneValuesFromKeyUseCase()
 
     /**
-     * Holds keys queued by redrawBitmap when withTimer is true, with no duplicates;
+     * Holds keys queued by redrawBitmap and redrawBitmapRange when withTimer is true, with no
+     * duplicates;
      * calcBitmapToBeRedrawn reads and clears it.
      */
     val redrawBitmapList : ArrayList<String> = arrayListOf<String>()
@@ -35,7 +37,7 @@
     private val computePaneAreaUseCase = ComputePaneAreaUseCase()
     /**
      * The freeze getters read gridManager.freezeCellsInfo on every access, so they follow the
-     * current freeze state; redrawBitmap overwrites row and col before each pane check.
+     * current freeze state; getPaneForCell overwrites row and col before each pane check.
      */
     private val computePaneAreaInput : ComputePaneAreaUseCase.ComputePaneAreaInput = object : ComputePaneAreaUseCase.ComputePaneAreaInput() {
         override var row = -1
@@ -91,22 +93,80 @@
     }
 
     fun redrawBitmap(row: Int, col: Int, withTimer: Boolean, mMemoryCache: BitmapCache) {
+        redrawBitmapRange(row, col, row, col, withTimer, mMemoryCache)
+    }
+
+    /**
+     * Marks the cached tiles under all cells from startRow, startCol to endRow, endCol, both ends
+     * included. A block that crosses a freeze line is marked in every pane it touches. Nothing is
+     * marked when an end lies before its start.
+     */
+    fun redrawBitmapRange(startRow: Int, startCol: Int, endRow: Int, endCol: Int, withTimer: Boolean, mMemoryCache: BitmapCache) {
+        val rowParts = splitAtFreeze(startRow, endRow, computePaneAreaInput.freezedRows)
+        val colParts = splitAtFreeze(startCol, endCol, computePaneAreaInput.freezedColumns)
+        for (rows in rowParts) {
+            for (cols in colParts) {
+                // All cells of one part share a pane, so its first cell decides.
+                redrawTiles(rows, cols, getPaneForCell(rows.first, cols.first), withTimer, mMemoryCache)
+            }
+        }
+    }
+
+    // Returns the frozen and the unfrozen part of start..end, leaving out empty parts.
+    private fun splitAtFreeze(start: Int, end: Int, freezedCount: Int?): List<IntRange> {
+        val firstUnfrozen = freezedCount ?: 0
+        return listOf(start..minOf(end, firstUnfrozen - 1), maxOf(start, firstUnfrozen)..end).filter { !it.isEmpty() }
+    }
+
+    // With no freeze info the pane stays pane0.
+    private fun getPaneForCell(row: Int, col: Int): String {
+        var pane = "pane0"
+        computePaneAreaInput.row = row
+        computePaneAreaInput.col = col
+        if(computePaneAreaInput.freezedRows != null && computePaneAreaInput.freezedColumns != null) {
+            // Turns freeze counts into last frozen indices; for example, freezedRows 3,
+            // freezedColumns 2, freezedPane 1, row 1 and col 5 give freRow 2, freCol 1 and pane2.
+            val freRow: Int = computePaneAreaInput.freezedRows!! - 1
+            val freCol: Int = computePaneAreaInput.freezedColumns!! - 1
+            // freezedPane 2 and 3 split on rows or on columns alone; 1 splits both ways, and its
+            // unfrozen corner stays pane0.
+            if (computePaneAreaInput.freezedPane == 2 && computePaneAreaInput.row <= freRow) {
+                pane = "pane1"
+            } else if (computePaneAreaInput.freezedPane == 3 && computePaneAreaInput.col <= freCol) {
+                pane = "pane1"
+            } else if (computePaneAreaInput.freezedPane == 1) {
+                if (computePaneAreaInput.row <= freRow && computePaneAreaInput.col <= freCol) {
+                    pane = "pane1"
+                } else if (computePaneAreaInput.row > freRow && computePaneAreaInput.col <= freCol) {
+                    pane = "pane3"
+                } else if (computePaneAreaInput.row <= freRow && computePaneAreaInput.col > freCol) {
+                    pane = "pane2"
+                }
+            }
+        }
+        return pane
+    }
+
+    private fun redrawTiles(rows: IntRange, cols: IntRange, pane: String, withTimer: Boolean, mMemoryCache: BitmapCache) {
         val rowTileSize = 256
         val coloumnTileSize = 256
 
         // Cell bounds are scaled by the zoom and divided by the 256-pixel tile size; for example,
         // a scaled top of 300 and height of 100 give a bottom of 400, so only tile row 1 is
         // covered.
-        val top = GridViewUtils.multiplyFactor(gridViewController.getRowTop(row), gridViewController.canvasCellView.zoom)
+        val top = GridViewUtils.multiplyFactor(gridViewController.getRowTop(rows.first), gridViewController.canvasCellView.zoom)
         val rowStartIndex = (1.0f * top / rowTileSize).toInt()
 
-        val left = GridViewUtils.multiplyFactor(gridViewController.getColumnLeft(col), gridViewController.canvasCellView.zoom)
+        val left = GridViewUtils.multiplyFactor(gridViewController.getColumnLeft(cols.first), gridViewController.canvasCellView.zoom)
         val colStartIndex = (1.0f * left / coloumnTileSize).toInt()
 
-        val right = GridViewUtils.multiplyFactor(gridViewController.getColumnWidth(col), gridViewController.canvasCellView.zoom) + left
+        // The far edges are those of the last column and the last row.
+        val lastLeft = GridViewUtils.multiplyFactor(gridViewController.getColumnLeft(cols.last), gridViewController.canvasCellView.zoom)
+        val right = GridViewUtils.multiplyFactor(gridViewController.getColumnWidth(cols.last), gridViewController.canvasCellView.zoom) + lastLeft
         val colEndIndex = (1.0f * right / coloumnTileSize).toInt()
 
-        val bottom = GridViewUtils.multiplyFactor(gridViewController.getRowHeight(row), gridViewController.canvasCellView.zoom) + top
+        val lastTop = GridViewUtils.multiplyFactor(gridViewController.getRowTop(rows.last), gridViewController.canvasCellView.zoom)
+        val bottom = GridViewUtils.multiplyFactor(gridViewController.getRowHeight(rows.last), gridViewController.canvasCellView.zoom) + lastTop
         val rowEndIndex = (1.0f * bottom / rowTileSize).toInt()
 
         val tileKey = StringBuilder()
@@ -114,36 +174,6 @@
         // 2.
         for (i in rowStartIndex..rowEndIndex) {
             for (j in colStartIndex..colEndIndex) {
-
-                // The pane depends only on the cell's row and col, not on i or j, so every tile of
-                // this cell gets the same pane; with no freeze info it stays pane0.
-                var pane = "pane0"
-                computePaneAreaInput.row = row
-                computePaneAreaInput.col = col
-
-
-                if(computePaneAreaInput.freezedRows != null && computePaneAreaInput.freezedColumns != null) {
-                    // Turns freeze counts into last frozen indices; for example, freezedRows 3,
-                    // freezedColumns 2, freezedPane 1, row 1 and col 5 give freRow 2, freCol 1 and
-                    // pane2.
-                    var freRow: Int = computePaneAreaInput.freezedRows!! - 1
-                    var freCol: Int = computePaneAreaInput.freezedColumns!! - 1
-                    // freezedPane 2 and 3 split on rows or on columns alone; 1 splits both ways,
-                    // and its unfrozen corner stays pane0.
-                    if (computePaneAreaInput.freezedPane == 2 && computePaneAreaInput.row <= freRow) {
-                        pane = "pane1"
-                    } else if (computePaneAreaInput.freezedPane == 3 && computePaneAreaInput.col <= freCol) {
-                        pane = "pane1"
-                    } else if (computePaneAreaInput.freezedPane == 1) {
-                        if (computePaneAreaInput.row <= freRow && computePaneAreaInput.col <= freCol) {
-                            pane = "pane1"
-                        } else if (computePaneAreaInput.row > freRow && computePaneAreaInput.col <= freCol) {
-                            pane = "pane3"
-                        } else if (computePaneAreaInput.row <= freRow && computePaneAreaInput.col > freCol) {
-                            pane = "pane2"
-                        }
-                    }
-                }
                 tileKey.delete()
                 tileKey.append(i).append(":").append(j).append(":").append(pane)
                 val tile = mMemoryCache.get(tileKey.toString())
